The balance history list can lose, duplicate or skip rows when paging requests overlap or fail. The first load runs outside the refresh layout's own state, so a user can swipe while it is still running. A pull-down during a load-more lets the old reply append stale rows and then fetch a page again. A failed or rejected load-more leaves the page counter pointing at the wrong page. After a pull-down, an earlier "no more data" mark is never cleared. Paging should always follow the rows on screen, and late replies should be ignored.

Right now `refresh(type)` moves the shared `page` field before it sends anything. A pull-down sets it to 1 and a load-more adds one. The callbacks then read `type` and `page` to decide what to do. Only one path ever undoes the advance: the error path for a load-more, which runs `page -= 1`. The two other failure paths leave `page` advanced. One is the invalid-JSON branch in `onSuccess`. The other is the branch where `billData.getCode()` is not "0". Suppose page 2 is on screen and a load-more for page 3 comes back with a non-"0" code. `page` stays at 3, so the next load-more asks for page 4, and page 3 never appears.

The bigger problem is that nothing ties a reply to the request that produced it. Take a load-more for page 2 that is still running when the user pulls down. The pull-down sets `page` to 1 and its reply replaces `datalist`. If the page-2 reply arrives after that, it takes the `type != 0` branch and appends page 2 to the new page 1. `page` is now 1, so the next load-more asks for page 2 again and the list shows those rows twice. If the same page-2 request fails instead, the error path computes 1 - 1 = 0. The next load-more then asks for page 1, and the first twenty rows are duplicated.

The first screen load makes these overlaps easy to reach. `loaddata()` calls `refresh(0)` directly, so the refresh layout does not know a request is running and still allows a pull-up. That pull-up sends page 2 while page 1 is in flight. If page 2 answers first, it is appended to an empty list. Page 1 then arrives, replaces the list and resets `page` to 1, so the page-2 rows are lost until the user asks for them again.

There is a smaller gap around the end-of-list mark. A short page calls `finishLoadMoreWithNoMoreData()`, and this also happens after a pull-down. The lines here never clear that mark. Once the list has ended, a later pull-down that returns a full page probably leaves load-more switched off, although the server may now have more rows.

My fix separates two things that `page` currently carries together: the page being requested and the page actually shown. I add `loadedPage`, which is the last page whose rows are in `datalist`. It starts at 0 and changes only on a successful reply. `page` becomes the page of the current request and is derived when a request starts: 1 for a pull-down, `loadedPage + 1` for a load-more. With this, no failure path has to roll anything back. The `page -= 1` line goes away, and the invalid-JSON and non-"0" branches are correct without extra work. After the pull-down race above, a following load-more asks for `loadedPage + 1` = 2, which is right.

For stale replies I use a generation number. `requestSeq` goes up every time a request starts, and each callback captures the value its request had in a final local. When `seq != requestSeq`, the reply belongs to a request that was superseded. It is dropped before it can touch `datalist`, the counters, the indicators or the toast. `onDestroy` also bumps `requestSeq`, so a reply that lands after the screen is gone does not update views or show a toast.

I considered cancelling the HTTP call instead. The code only reaches `HttpUtil.getInstance().httpPostHeaders(...)` through a callback, and there is no handle here to cancel with. Comparing a number on arrival needs nothing from that helper. I also considered disabling the swipe gestures while a request is in flight. That would still leave the direct `refresh(0)` from `loaddata()` unguarded, and it would not cover a reply that arrives after `onDestroy`.

Overlapping gestures also need a rule. I track `inFlightType`: -1 when idle, otherwise the `type` of the running request. A pull-down always wins, because the user asked for a fresh list. If it interrupts a load-more, I call `finishLoadMore()` straight away, since the dropped reply will never do it. A load-more that arrives while any request is running is turned away, and its footer is finished at once. Allowing it would request `loadedPage + 1` while the list it builds on might still be replaced. Both callbacks set `inFlightType` back to -1 once a reply is accepted as current.

The invalid-JSON branch currently finishes both the header and the footer, because it does not check which gesture started the request. The non-"0" branch does the same. With replies now matched to their request, I add a small helper, `finishIndicator(type)`, and route the error path, the invalid-JSON path and the non-"0" path through it. Each one stops only the indicator of its own gesture, and I rewrite the comment that described the old both-indicators behaviour.

In the success path, a pull-down builds `datalist` as a fresh `ArrayList` copied from the parsed rows and sets `loadedPage` to 1. It calls `setNoMoreData(false)` before the short-page check, so a full first page turns load-more back on. A short first page still ends it. This changes how `datalist` is replaced: before, it was assigned the server's list object and the old list was emptied with `clear()`. A load-more appends and sets `loadedPage` to the `page` it asked for. The short-page check now compares against `pageSize` rather than the literal 20. `pageSize` is 20, so the examples still hold: 13 rows end paging and exactly 20 keep it on. The adapter still receives the whole accumulated list through `setDatas(datalist, true)`.

Some edge cases. If the first load fails, `loadedPage` stays 0, so a later load-more asks for page 1 and appends it to the empty list. That is the right content. If `getUser()` returns null, the argument throws before any request goes out, as it does today. `inFlightType` is left set, but the screen crashes in that case anyway, so I keep the existing comment. The request parameters are unchanged: "page" and "pagesize" as strings, the same URL, the same signature. Nothing the server relies on changes.

Callers are unaffected. The profile screen starts this activity with a plain intent. The view binding calls `onViewClicked()` and binds the three views. `refresh(int)` keeps its public signature and its meaning of 0 versus any other value.

A test should pin down several cases. First, a load-more reply that arrives after a pull-down has been accepted does not change `datalist`. Second, after a pull-down interrupts a load-more, the next load-more requests page 2 whether the interrupted reply succeeds, fails or is invalid. Third, a non-"0" reply to a page-3 load-more leaves the next load-more asking for page 3, not 4. Fourth, a full-page pull-down after an earlier short page allows load-more again. Fifth, a reply delivered after `onDestroy` does nothing.

Two examples with the present lines. A pull-down during a page-2 load-more whose reply then fails gives `page` = 0, and the next load-more asks for page 1. A page-3 load-more with a non-"0" code makes the next one ask for page 4. With the new lines, the first case drops the page-2 reply, keeps `loadedPage` at 1 and asks for page 2. The second case keeps `loadedPage` at 2 and asks for page 3 again.

@@ -50,10 +50,23 @@
 
 public class MyMoneyDetailsActivity extends BaseActivity implements UnifiedBannerADListener {
     /**
-     * One-based page number sent with each request; refresh() resets it to 1 or advances it, and
-     * the error path rolls a failed advance back.
+     * One-based page number of the request currently being made; refresh() derives it from
+     * loadedPage, so a failed or dropped request never moves paging away from the rows on screen.
      */
     int page = 1;
+    /**
+     * Last page whose rows are in datalist; 0 until the first successful load.
+     */
+    int loadedPage = 0;
+    /**
+     * Incremented for every request started and on destroy; a reply whose captured number no
+     * longer matches belongs to a superseded request and is dropped.
+     */
+    int requestSeq = 0;
+    /**
+     * Gesture of the request in flight (0 pull-down, 1 load-more), or -1 when none is running.
+     */
+    int inFlightType = -1;
     int pageSize = 20;
     NewBalanceDetailsAdapter balanceDetailsAdapter;
     ViewGroup bannerContainer;
@@ -131,16 +144,27 @@
     }
 
     /**
-     * type 0 means start over from page 1; any other value asks for the next page. For example,
-     * after the first load two load-mores request pages 2 and 3, and a later pull-down goes back
-     * to page 1.
+     * type 0 means start over from page 1; any other value asks for the page after the last one
+     * shown. For example, after the first load two successful load-mores request pages 2 and 3,
+     * and a later pull-down goes back to page 1. A failed load-more asks for the same page again
+     * next time. A pull-down supersedes any running request; a load-more while a request is
+     * running is turned away.
      */
     public void refresh(int type) {
-        if (type == 0) {
-            page = 1;
-        } else {
-            page += 1;
-        }
+        if (type != 0 && inFlightType != -1) {
+            // The page after loadedPage is not known yet while another request may still change
+            // the list, so the footer is released at once and nothing is sent.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (type == 0 && inFlightType == 1) {
+            // The running load-more's reply will be dropped, so its footer is released here.
+            refreshLayout.finishLoadMore();
+        }
+        page = type == 0 ? 1 : loadedPage + 1;
+        requestSeq += 1;
+        final int seq = requestSeq;
+        inFlightType = type;
 
         GreenDaoManager instance = GreenDaoManager.getInstance(getApplicationContext());
         HashMap<String, String> map = new HashMap<>();
@@ -153,48 +177,55 @@
         HttpUtil.getInstance().httpPostHeaders(url, map, new HttpUtil.ResultCallback() {
             @Override
             public void onError(String error) {
+                if (seq != requestSeq) {
+                    return; // superseded by a later request, or the screen is gone
+                }
+                inFlightType = -1;
                 hideLoading();
                 toastError(error);
-                if (type == 0) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    page -= 1; // the failed page is asked for again by the next load-more
-                    refreshLayout.finishLoadMore();
-                }
+                // loadedPage is untouched, so the failed page is asked for again next time.
+                finishIndicator(type);
 
             }
 
             @Override
             public void onSuccess(String result) {
+                if (seq != requestSeq) {
+                    return; // superseded by a later request, or the screen is gone
+                }
+                inFlightType = -1;
                 hideLoading();
                 Log.e("TEST1234", result);
-                // A reply that is not valid JSON stops both the refresh and the load-more
-                // indicators, because which gesture started the request is not checked here.
+                // A reply that is not valid JSON stops only the indicator of the gesture that
+                // started the request; loadedPage is untouched, so the same page is asked for
+                // again next time.
                 if (!BaseApplication.isJSONValid(result)) {
                     toastError("系统内部错误！请稍后再试!code：333");
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    finishIndicator(type);
                     return;
                 }
                 if (!TextUtils.isEmpty(result)) {
                     BillData billData = new Gson().fromJson(result, BillData.class);
                     if (billData.getCode().equals("0")) {
+                        List<BillData.DataBean> rows = billData.getData() == null ? new ArrayList<>() : billData.getData();
                         if (type == 0) {
-                            datalist.clear();
-                            page = 1;
-                            // datalist is replaced by the server's list rather than refilled, so
-                            // the clear() above only empties the old object.
-                            datalist = billData.getData() == null ? new ArrayList<>() : billData.getData();
+                            // A fresh list, so later load-mores never append into the parsed
+                            // reply's own list.
+                            datalist = new ArrayList<>(rows);
+                            loadedPage = 1;
+                            // A pull-down starts paging over, so an earlier end-of-list mark no
+                            // longer applies; a short first page sets it again just below.
+                            refreshLayout.setNoMoreData(false);
                             refreshLayout.finishRefresh();
                         } else {
-                            datalist.addAll(billData.getData() == null ? new ArrayList<>() : billData.getData());
+                            datalist.addAll(rows);
+                            loadedPage = page;
                             refreshLayout.finishLoadMore();
-
                         }
                         // A short page ends paging, and this applies after a pull-down as well.
-                        // For example, 13 rows (fewer than 20) turn off load-more, while exactly
-                        // 20 rows leave it on.
-                        if (billData.getData() == null||billData.getData().size()<20) {
+                        // For example, 13 rows (fewer than pageSize, 20) turn off load-more, while
+                        // exactly 20 rows leave it on.
+                        if (rows.size() < pageSize) {
                             refreshLayout.finishLoadMoreWithNoMoreData(); //完成加载并标记没有更多数据
                         }
                         // The adapter always gets the full accumulated list, never just the new
@@ -203,14 +234,26 @@
 
 
                     } else {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        // loadedPage is untouched, so the same page is asked for again next time.
+                        finishIndicator(type);
                     }
 
                 }
 
             }
         }, instance.getUser().getSignature());
+    }
+
+    /**
+     * Stops the indicator that belongs to the gesture: the header for a pull-down (type 0), the
+     * footer for a load-more.
+     */
+    private void finishIndicator(int type) {
+        if (type == 0) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -300,6 +343,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any reply still on its way now fails the sequence check and touches no views.
+        requestSeq += 1;
+        inFlightType = -1;
         if (bv != null) {
             bv.destroy();
         }
